The build stage list shows stale and wrong icons and can crash. A recycled row keeps the icons of the row it showed before: a stage with two items still shows the third to sixth icons of a longer stage. A stage list with more than six ids, or a row past the fourth stage, crashes the adapter. A blank or spaced entry like "12, ,34" produces broken icon requests.

Each row should show exactly its own stage's icons, at most six, and hide the rest. Blank entries are skipped and ids are trimmed. Rows without a stage show no text or icons instead of crashing. getItem should return the row's ids, and getItemId its position.

Today getView binds a row in two steps. A switch over position sets the explanation text and splits the matching `_cz` string on commas into `equipments`. A loop then runs from 0 to `equipments.length`, giving each slot `holder.images.get(i)` a URL from `activity.getItemIconUrl` and making it `View.VISIBLE`. Nothing ever hides a slot. The slots are only made visible, so the layout probably starts them hidden. Once a recycled row has shown a five-item stage, those five slots stay visible for every later binding. A stage with two ids then displays its two icons followed by three leftover icons from another stage.

The loop's bound comes from the data, not from the slots. `holder.images` holds exactly the six views added when the row is inflated. A stage string with seven ids therefore reaches `holder.images.get(6)` and throws. The comment above the loop only says the list is "expected to hold at most six ids", so nothing enforces it.

The switch has no default case. `getCount` returns `activity.stageNames.length`, so if that array ever holds a fifth name, position 4 leaves `equipments` null and the loop throws a NullPointerException. A null `_cz` string fails the same way at `split`.

Splitting is also raw. With pre_cz "12, ,34", `split(",")` gives "12", " " and "34". The middle slot becomes visible with whatever URL `getItemIconUrl(" ")` builds, which is probably a broken image. "34" lands in slot 2 rather than slot 1. A trailing comma is harmless because `split` drops trailing empty strings, but a leading or doubled comma is not.

I want the binding to be driven by the six slots rather than by the id count. Every slot is visited on every bind. Slots with an id get their URL and become visible; the others are hidden. That alone fixes the stale icons on recycled rows, and since the loop never goes past `holder.images.size()`, it also fixes the overflow. For the ids themselves I split on commas, trim each entry, drop the blank ones and keep at most six. Slot i then always shows the i-th real id.

I also want the switch out of getView. It mixes two lookups, the explanation and the id list, with binding. I split it into a small helper for the explanation and a helper for the raw list, each with a default case returning null. A third helper, `getStageIds`, turns the raw list into the cleaned array and returns an empty array when there is no list. getView then reads as: set the title, set the explanation, bind the six slots. A row outside the four stages gets a null explanation. `TextView.setText(null)` shows nothing, which also clears text left from recycling, and the row gets no icons.

A cap constant, `MAX_ICONS`, holds the six. The parser cannot see the holder, and the number matches the six views the layout offers. I considered capping in the loop only, by comparing against `holder.images.size()`. The loop already does that, but `getStageIds` is also what `getItem` returns. I want that value to match what is drawn, so the cap belongs in the parser too.

`getItem` currently returns null and `getItemId` returns 0 for every row. ListView mostly ignores both unless something calls them. Returning the stage's id array from `getItem` and the position from `getItemId` makes the adapter usable by a click listener later without reaching into the activity's equipment object. These are behaviour changes a caller could notice, so the task names them. The only known use is `listView.setAdapter(new EquipmentDetailCmzAdapter(this))`, which neither reads these values nor constructs the adapter differently. That call keeps compiling and behaving as before.

For hiding I choose `View.GONE` over `View.INVISIBLE`. A stage with two items then does not reserve empty space for four more icons. Whether the layout originally hides the slots with gone or invisible still has to be checked. If it uses invisible to keep the icon rows aligned, the same call with `View.INVISIBLE` fits. Hidden slots keep their old URL, but they are not shown, and they get a new one before they are made visible again.

Two examples. Row 1 with mid_cz "12,34", on a recycled view that last showed a five-item stage: today slots 0 and 1 get the icons for 12 and 34, and slots 2 to 4 keep their old icons and stay visible. With the new lines, slots 0 and 1 show 12 and 34, and slots 2 to 5 are gone. Row 0 with pre_cz "1,2,3,4,5,6,7": today the loop throws at index 6. With the new lines, `getStageIds` returns the first six ids and all six slots show them.

The comment above the loop has to change, because it describes the six-id limit as an expectation. The comment in `getCount` refers to "the switch below" and expects four names. I reword it to say that rows past the fourth stage now come out empty. The title still comes from `activity.stageNames[position]`, and the row count is unchanged.

Tests should cover these cases:
- Blank and spaced entries: "12, ,34" gives the two ids "12" and "34", in that order.
- A leading comma is skipped.
- More than six ids are cut to six.
- A null list and a position of 4 both give an empty array.
- On the view side, binding a long stage and then a short stage into the same convertView leaves only the short stage's slots visible.
- `getItemId` returns the position it is given.

@@ -5,6 +5,9 @@
  * whose URLs come from getItemIconUrl. Rows are recycled through an EquipmentDetailCmzHolder tag.
  */
 package com.brivolio.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 
 class EquipmentDetailCmzAdapter extends BaseAdapter {
 	
+	// Number of icon slots in R.layout.cz_detail_cmz_item; ids beyond this are not shown.
+	static final int MAX_ICONS = 6;
+
 	final EquipmentDetailActivity activity;
 	
 	EquipmentDetailCmzAdapter(EquipmentDetailActivity activity) {
@@ -24,19 +30,19 @@
 
 	@Override
 	public int getCount() {
-		// stageNames sets the row count, and the switch below handles positions 0 to 3, so it is
-		// expected to hold four names.
+		// stageNames sets the row count. Only positions 0 to 3 map to a stage; any further row
+		// shows its name with no explanation and no icons.
 		return activity.stageNames.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getStageIds(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -78,35 +84,72 @@
 		holder.title.setText(activity.stageNames[position]);
 
 		// 装备阶段说明与装备id
-		String[] equipments = null;
-		switch (position) {
-		case 0:
-			holder.content.setText(activity.equipment.getPre_explain());			
-			equipments = activity.equipment.getPre_cz().split(",");
-			break;
-		case 1:
-			holder.content.setText(activity.equipment.getMid_explain());			
-			equipments = activity.equipment.getMid_cz().split(",");
-			break;
-		case 2: 
-			holder.content.setText(activity.equipment.getEnd_explain());			
-			equipments = activity.equipment.getEnd_cz().split(",");
-			break;
-		case 3:
-			holder.content.setText(activity.equipment.getNf_explain());
-			equipments = activity.equipment.getNf_cz().split(",");
-			break;
-		}
+		holder.content.setText(getStageExplain(position));
+		final String[] equipments = getStageIds(position);
 	
 		
 		// Example: row 1 with mid_cz "12,34" yields two ids, so slots 0 and 1 get URLs and are
-		// made visible; each stage list is expected to hold at most six ids, one per slot.
-		for (int i = 0; i < equipments.length; i++) {
-			holder.images.get(i).setImageUrl(activity.getItemIconUrl(equipments[i]));
-			holder.images.get(i).setVisibility(View.VISIBLE);
+		// made visible while slots 2 to 5 are hidden, so icons of a recycled row never linger.
+		for (int i = 0; i < holder.images.size(); i++) {
+			if (i < equipments.length) {
+				holder.images.get(i).setImageUrl(activity.getItemIconUrl(equipments[i]));
+				holder.images.get(i).setVisibility(View.VISIBLE);
+			} else {
+				holder.images.get(i).setVisibility(View.GONE);
+			}
 		}
 		
 		return convertView;
 	}
+
+	/** Explanation of the stage at the given row, or null for rows past the four stages. */
+	private String getStageExplain(int position) {
+		switch (position) {
+		case 0:
+			return activity.equipment.getPre_explain();
+		case 1:
+			return activity.equipment.getMid_explain();
+		case 2:
+			return activity.equipment.getEnd_explain();
+		case 3:
+			return activity.equipment.getNf_explain();
+		default:
+			return null;
+		}
+	}
+
+	/** Comma-separated item ids of the stage at the given row, or null. */
+	private String getStageList(int position) {
+		switch (position) {
+		case 0:
+			return activity.equipment.getPre_cz();
+		case 1:
+			return activity.equipment.getMid_cz();
+		case 2:
+			return activity.equipment.getEnd_cz();
+		case 3:
+			return activity.equipment.getNf_cz();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Item ids of the stage at the given row, trimmed, without blank entries and at most
+	 * MAX_ICONS long. Rows without a stage or without an id list give an empty array.
+	 */
+	String[] getStageIds(int position) {
+		final List<String> ids = new ArrayList<String>();
+		final String list = getStageList(position);
+		if (list != null) {
+			for (String id : list.split(",")) {
+				final String trimmed = id.trim();
+				if (trimmed.length() > 0 && ids.size() < MAX_ICONS) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 	
 }
